The reduced-price badge shows the offer text exactly as it was entered. A text of only spaces or a line break still counts as a badge, so the user sees an empty one, and stray line breaks, tabs or repeated spaces reach the small label unchanged. The badge text should be one tidy line, without outer whitespace but with no-break spaces between words kept, and a blank text should mean no badge. The plan's stored offer text stays as entered.

Today `discountText()` returns `limitedOfferText` unchanged as long as `hasIntroOffer()` is true and the string is not empty. The only check on the content is `isNotEmpty()`, and that is too weak for something that is displayed. A single space or a lone line break passes it, so the function returns a string with nothing readable in it. The TV button factory sets `showReduceBadge` from `discountText() != null`, and the choose-subscription item builds its badge whenever the result is non-null. Both therefore treat a whitespace-only text as a real badge.

The second half of the problem is layout. A text that is typed or pasted into some configuration easily picks up a trailing newline, a tab or doubled spaces. All of these pass through, and how they look then depends on the view that receives them. I could clean the text in each caller, but there are several of them and they would drift apart. `discountText()` already decides whether there is a badge and what it says, so the cleaning belongs there. The overload that takes the plan delegates to it and gets the same result without its own change.

I could also normalise `limitedOfferText` when the entity is built, but I prefer to leave the property alone. It is a public constructor value of a data class, so it takes part in `equals` and `copy`, and other code may read it directly. A short comment on the property saying that it holds the entered text, and that `discountText` gives the form to show, makes the difference clear.

For the whitespace itself, swapping `isNotEmpty()` for `isNotBlank()` would remove the empty badge but leave the line breaks. I therefore replace each run of spaces, tabs, carriage returns and newlines with one space, then trim, and only then test for emptiness. The order matters, because a whitespace-only text becomes empty only after trimming. I spell out the four characters instead of using `\s`, because the meaning of `\s` for Unicode spaces can differ between regex engines. A no-break space between a number and a percent sign is usually deliberate and should survive. `trim()` still removes one at either end, where it serves no purpose.

Take a plan with an introductory offer and the text "  Save 50%\n for 3 months ". The present code returns it with the leading spaces, the line break and the trailing space. The new code returns "Save 50% for 3 months". With a text of three spaces, the present code returns those three spaces and the new code returns null. An empty or null text gives null both before and after, and so does any text on a plan without an introductory offer.

A test should pin down those two examples, a "\r\n" between two words becoming one space, and an inner no-break space being preserved. It should also check that a clean text such as "Save 50%" comes back equal, that a plan without an `introductoryOffer` still gives null, and that `limitedOfferText` keeps its entered value. One consequence needs accepting: a line break that someone placed on purpose to split the badge over two lines now becomes a space. For a short label I think that is the right trade.

@@ -19,6 +19,10 @@
     val subscriptionPeriod: Period? = null,
     val freeTrialPeriod: Period? = null,
     val introductoryOffer: IntroductoryOffer? = null,
+    /**
+     * The text of the reduced-price badge as it was entered, stray spaces and line breaks included.
+     * [discountText] gives the form to show.
+     */
     val limitedOfferText: String? = null,
     val descriptionSource: SubscriptionDetailsInfoSource = SubscriptionDetailsInfoSource.STORE,
     val tier: SubscriptionTier? = null,
@@ -38,6 +42,9 @@
 /** Where a text of a plan comes from. */
 enum class SubscriptionDetailsInfoSource { STORE, CONFIG }
 
+/** A run of spaces, tabs and line breaks; no-break spaces are left out on purpose. */
+private val BREAKING_WHITESPACE = Regex("[ \\t\\r\\n]+")
+
 /** True when the plan starts with a free trial of at least one day. */
 fun NeutronSubscriptionDetailsEntity.hasFreeTrialOffer(): Boolean =
     freeTrialPeriod?.let { !it.isZero && !it.isNegative } ?: false
@@ -48,9 +55,21 @@
 /** True when the plan has a free trial or a reduced first price. */
 fun NeutronSubscriptionDetailsEntity.hasPromoOffer(): Boolean = hasFreeTrialOffer() || hasIntroOffer()
 
-/** The text of the reduced-price badge: the offer's text, only while the price is reduced. */
+/**
+ * The text of the reduced-price badge: the offer's text on a single line, only while the price is
+ * reduced. Null when there is no badge to show, also when the text is nothing but whitespace.
+ */
 fun NeutronSubscriptionDetailsEntity.discountText(): String? =
-    limitedOfferText?.takeIf { hasIntroOffer() && it.isNotEmpty() }
+    limitedOfferText
+        ?.takeIf { hasIntroOffer() }
+        ?.toSingleLine()
+        ?.takeIf { it.isNotEmpty() }
+
+/**
+ * This text on a single line: every run of spaces, tabs and line breaks becomes one space, and the
+ * ends are trimmed. A no-break space between two words stays.
+ */
+private fun String.toSingleLine(): String = replace(BREAKING_WHITESPACE, " ").trim()
 
 /** The reduced-price badge's text of [subscription], for callers that pass the plan. */
 @JvmName("discountTextOf")
